The lawyer profile editor drops changes without warning. A user can pick a new avatar, change the city, language, education, phone or skills, then tap the back arrow or press the system back key, and the screen closes. Nothing is sent and nothing is said. Since none of these picks are stored until Save succeeds, the work is simply lost.

When the user leaves with unsaved differences from what the screen opened with, ask them to confirm first. Leaving with no changes should still close straight away, and a successful save should still close without a prompt.

The back arrow's case in onClick calls finishActivity() right away. Nothing overrides the system back key, so it closes the screen the same way. Every value the user edits lives only in the text views (language and study also in languageStr and studyStr), in fieldStr, or, for the avatar, in the working file behind imageUri with isImgChange set. UpdateInfo reads those values only when Save is tapped. Until then there is no copy anywhere else, so leaving by either route loses all of it silently.

To ask only when it matters, I need to know whether anything differs from the opening state. The screen has no per-field dirty flags. Adding one to each place that changes a value would mean touching the popups, setAddress, setLanguageView, setStudyView and the three result-code branches in onActivityResult. It would also flag changes the user has already undone. Comparing state instead is simpler and more honest. At the end of initData I record a snapshot: the seven values UpdateInfo would send, which are the nickname, city, work city, language, study and phone texts plus fieldStr. At leave time I build the same snapshot again and compare. The two-letter UI widgets don't matter here; UpdateInfo's inputs are the real definition of "what would be saved".

I take the snapshot after the userinfo null check, not inside it. With no cached user all the views are empty and fieldStr is "", and that empty state is still the baseline. Typing into it should count as a change. The values are joined with a newline so that moving text between two adjacent fields cannot produce the same joined string. If getSkilledIn() returns null, string concatenation renders the null fieldStr as "null" both times, so the comparison stays stable.

The avatar is not in the text views, so the snapshot cannot see it. isImgChange already records exactly the right thing: it becomes true only after a crop decodes to a bitmap. The check is therefore isImgChange or a differing snapshot. A crop of the same picture still counts as a change, which is acceptable because the user did go through the crop.

Both exits should share one confirmation path, but they finish differently. The arrow uses finishActivity(), probably a BaseActivity helper with its own transition. The back key should keep whatever the parent's onBackPressed does. So the helper takes a Runnable for the leave action. The arrow passes one that calls finishActivity(). The onBackPressed override passes one that calls IndexLawyerInfoActivity.super.onBackPressed(), so whatever BaseActivity does today is kept unchanged when there are no edits or when the user confirms.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button takes a null listener, so it just dismisses. DialogUtils is only seen here offering showErrorDialog, which does not fit a two-choice prompt, so the plain framework dialog is the safe choice. The texts follow the file's habit of inline Chinese literals, like its "保存成功" and "保存失败" toasts. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Take one example. The profile opens with tv_study showing "本科", and the user picks "博士" in the study popup. Today the back arrow closes the screen and "博士" is gone. With the new check the snapshot differs in the study slot, so the dialog appears. "取消" keeps the screen open with "博士" still shown, and "离开" closes it. In the second example the user opens the language popup and taps the same "普通话" already stored. The rebuilt snapshot equals the initial one and isImgChange is false, so back closes immediately, exactly as now.

The save path needs nothing new. set_GetNotice calls finishActivity() directly on success, bypassing the check, which is right. On failure the screen stays open and the values still differ, so a later back still warns. While an avatar upload is in flight the save button is disabled, but back would prompt because isImgChange is true. That is reasonable, since the save has not finished yet.

There are edge cases in onActivityResult. Result code 7 can replace fieldStr with the same string it had, which compares equal. Nickname and phone edits arrive by result code and land in the text views, so the snapshot sees them. A cancelled crop leaves isImgChange as it was. If the crop's file fails to decode, the method returns before setting the flag, so no prompt appears for an avatar that was never shown.

The activity is built under Robolectric elsewhere in the program, so a test should pin three things. First, pressing back right after creation finishes the activity with no dialog. Second, setting tv_study to a different value and pressing back leaves the activity running with an AlertDialog showing. Third, clicking that dialog's positive button finishes the activity. A fourth case could set tv_language to its current text and confirm the activity still finishes directly.

@@ -11,7 +11,9 @@
 package com.dalralio.lawyerapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +110,11 @@
 	private String[] array = new String[2];
 	private String[] array2 = new String[3];
 	private String strServiceAddress = null;
+	/**
+	 * The values UpdateInfo would send, as they stood when initData finished; leaving asks for
+	 * confirmation when the current values differ or a new avatar was cropped.
+	 */
+	private String initialSnapshot = "";
 
     /**
      * One callback serves both the avatar upload (id 21) and the profile update (id 23), so each
@@ -255,7 +262,12 @@
     public void onClick(View v) {
     switch (v.getId()){
     case R.id.iv_back:
-    	finishActivity();
+    	confirmLeave(new Runnable() {
+    		@Override
+    		public void run() {
+    			finishActivity();
+    		}
+    	});
     	break;
     // Save: with a changed avatar the cropped file is decoded at sample size 200, compressed at
     // quality 60 into imghead_dir/head.jpg and uploaded, and the button stays disabled until a
@@ -342,6 +354,8 @@
 			// skills.
 			fieldStr = userinfo.getSkilledIn();
 		}
+		// Taken even without a cached user, so edits to the empty fields still count as changes.
+		initialSnapshot = buildSnapshot();
 	}
     /**
      * Routes the profile rows by view id. The nickname and phone editors get the text now shown,
@@ -718,6 +732,51 @@
 			tv_work_city.setText(strAddress);
 		}
 	}
+
+	/**
+	 * Joins the values that UpdateInfo sends, one per line, so that edits can be detected by
+	 * comparing against initialSnapshot.
+	 */
+	private String buildSnapshot() {
+		return tv_nickname.getText() + "\n" + tv_city.getText() + "\n" + tv_work_city.getText() + "\n"
+				+ tv_language.getText() + "\n" + tv_study.getText() + "\n" + tv_phone.getText() + "\n" + fieldStr;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isImgChange || !buildSnapshot().equals(initialSnapshot);
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks first and runs it only if the
+	 * user chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				IndexLawyerInfoActivity.super.onBackPressed();
+			}
+		});
+	}
     /**
 	 * json解析
 	 */
